Fix the music category pages so that nothing of a page carries on after its list is gone. Today a track that is playing when its page is torn down keeps playing, and starting a track in another category no longer silences it, so two can sound at once. Playback also continues when the page is stopped because the app goes to the background. Separately, a page result that arrives late for a torn-down list can switch off load-more on the list that replaces it. Playback should end when the page stops, and each list should react only to its own results.

The fragment does two things for its list that outlast the list's view: it lets the adapter play tracks, and it observes page results. Both start when the view is created, but onDestroyView only unregisters from the bus and cancels downloads. It neither stops playback nor detaches the observer of pageIndexData.

The playback problem comes from the teardown itself. While the view exists, a ClassifyEvent for another category reaches the subscriber and calls stopPlayback. Once Bus.unregister(this) has run, that subscriber no longer receives events, and the next call, cancelDownloads, by its name only concerns downloads. If the adapter does not stop its player there, and I still have to check that it does not, the one path that could silence the track has been cut while the track is playing.

Take a page whose classify is "Pop" with a track playing. The user moves far enough through the pager that the "Pop" view is destroyed, then starts a track under "Rock". With the present lines the event for "Rock" never reaches the "Pop" fragment, so both tracks sound. With the new lines the "Pop" adapter is told to stop in onStop, before its view is destroyed, so only the "Rock" track is heard.

The observer problem is about ownership. onCreateView calls create for AddMusicViewModel each time a view is built, so a recreated view probably gets a fresh view model. The observer, however, is registered with the fragment as lifecycle owner, and the fragment survives the loss of its view. The page adapter keeps AddMusicFragment instances in a list, so the same instance can probably come back with a new view while the observer on the earlier view model is still registered.

Suppose the view is destroyed while a request is running, and the old view model then sets its page index to -1. The fragment is not started at that moment, so LiveData holds the value back and delivers it when the fragment starts again. The callback looks up frag_add_music_refresh at delivery time and therefore finds the new layout, on which it calls setEnableLoadMore(false). If the new view model reports page 1, the callback only finishes the load animation and never enables load-more again. The new list is then stuck at its first page. Once the old observer has been removed in onDestroyView, the -1 has no receiver and the new layout keeps load-more enabled.

For the observer I call removeObservers(this) on the current view's pageIndexData. The obvious alternative is to observe with the view's own lifecycle owner, but that accessor depends on the support library version, which I would have to check first. Keeping the Observer in a field would also work, yet it adds state and forces me to spell out the LiveData's type argument. The fragment is the owner of the observer registered here, so removing by owner is precise enough. In onDestroyView, mViewDataBinding still refers to the binding of the view being destroyed, so the call reaches the right view model.

For playback I reuse stopPlayback, which is already safe to call when nothing is playing as far as this class is concerned: the bus handler calls it for every event of another category without asking whether a track is running. I call it in onStop because a fragment is stopped both when the app goes to the background and before its view is destroyed. A pause alone, for instance under a dialog, does not end the track. The adapter exists by then, because setupList runs in onViewCreated, which precedes any stop.

I also call stopPlayback in onDestroyView, after cancelDownloads. The fragment may sit stopped in the background for a while before its view goes away, and a download that finishes in that interval could probably start a track. Cancelling first and stopping second means that no download can start one after the final stop. Such a track could still be heard until the view is destroyed. I do not move cancelDownloads into onStop, because I would first have to check that the adapter can download again after that call, and the user may well return to the same list.

What a caller will notice about playback is limited to this: it ends when the page is stopped, and it does not resume by itself on return. The handler's rule stays as it is, so an event for the same category leaves the track running. A neighbouring page that the pager keeps started is also unaffected and still relies on the bus event.

A test should detach and reattach the fragment. It should set -1 on the first view model's pageIndexData while the fragment is detached and assert that load-more is still enabled on the second layout, then set -1 on the second view model and assert that load-more is disabled. For playback, it should check that stopPlayback is called when the fragment stops, and that on destruction it comes after cancelDownloads.

@@ -47,7 +47,9 @@
         mViewDataBinding = AddMusicBinding
             .inflate(inflater, container, false).apply {
                 // activity!! throws if the fragment is detached; later code reaches this view
-                // model only through mViewDataBinding.viewModel.
+                // model only through mViewDataBinding.viewModel. This runs for every new view, while
+                // the fragment itself may live on, so onDestroyView detaches from the view model of
+                // the view that goes away.
                 viewModel = ViewModelFactory.getInstance(activity!!.application).create(AddMusicViewModel::class.java)
             }
         return mViewDataBinding.root
@@ -56,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupList must run first, because it initialises mMusicListAdapter, which the bus
-        // handler and onDestroyView use.
+        // handler, onStop and onDestroyView use.
         setupList()
         observeBgmPlayEvents()
         observeLoadState()
@@ -85,7 +87,8 @@
         val disposable = Bus.observe<ClassifyEvent>()
             .subscribe {
                 // An event for the same category leaves playback running, and any other category
-                // stops it.
+                // stops it. No event arrives once onDestroyView has unregistered the fragment, so
+                // playback must not outlive the view.
                 if (it.classify != classify) {
                     mMusicListAdapter.stopPlayback()
                 }
@@ -96,21 +99,45 @@
     }
 
     private fun observeLoadState() {
-        // Observes with the fragment as lifecycle owner, not the view's lifecycle.
+        // Observes with the fragment as lifecycle owner, not the view's lifecycle, so the observer
+        // does not go away with the view; stopObservingLoadState removes it.
         mViewDataBinding.viewModel?.pageIndexData?.observe(this, Observer {
+            // Resolves to the layout of the current view, whichever view model emitted the value.
             frag_add_music_refresh.finishLoadMore()
             // A page index of -1 means no further pages; the load-more animation is finished for
-            // every emission before this check.
+            // every emission before this check. Load-more is never enabled again here, so a -1
+            // meant for an earlier view would end paging for the current one.
             if (it == -1) {
                 frag_add_music_refresh.setEnableLoadMore(false)
             }
         })
     }
 
+    private fun stopObservingLoadState() {
+        // mViewDataBinding still holds the binding of the view being destroyed, so this reaches the
+        // view model that observeLoadState subscribed to. A result that arrives later is dropped
+        // instead of being delivered to the next view.
+        mViewDataBinding.viewModel?.pageIndexData?.removeObservers(this)
+    }
+
+    private fun releaseMusicList() {
+        // Downloads are cancelled first, so that none of them can start a track after the stop.
+        mMusicListAdapter.cancelDownloads()
+        mMusicListAdapter.stopPlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers the app going to the background as well as the view being destroyed. Downloads are
+        // left alone, because the user may come back to this same list.
+        mMusicListAdapter.stopPlayback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.unregister(this)
-        mMusicListAdapter.cancelDownloads()
+        stopObservingLoadState()
+        releaseMusicList()
     }
 
     companion object {
